Route 3 activation does not finish consistently. When Bluetooth permissions are missing or Bluetooth is off, it reports -1019 but leaves the client's cloudSimType set, so a later activation can act on a value from the failed attempt. A message whose third '*'-separated part is shorter than three characters makes the route throw before it binds anything. After any reported failure or a completed binding, cloudSimType should be cleared, so a retry has to set it again. A part that is too short should mean an empty ICCID prefix. Error codes and check order must stay the same.

Route 3 is the branch that binds a cloud service, and it has several ways to stop before it reaches bindingCloudService. It stops with -2027 when activateType is 4 and no cloudSimType is set, with -1020 when stkSimType is not 3, and with -1019 when Bluetooth permissions are missing or Bluetooth is off. Each exit writes out its own cleanup, and the exits disagree: the first two set client.cloudSimType to null, while both -1019 exits return without touching it. The comment above the Bluetooth checks even records this difference.

The difference matters because cloudSimType is state on the shared client, and the same coroutine reads it before any route runs. When it equals 1, the code deletes the cloudSimDao rows for the request's relationId. It is also what the -2027 check looks at. A value that survives a failed attempt can therefore influence a later activation that never asked for it.

Take cloudSimType 1 with Bluetooth switched off. Under the present lines, errorHandle receives -1019 and cloudSimType stays 1. If the next activation arrives without setting it, the rows for that new relationId are deleted, and an activateType of 4 passes the -2027 check on the strength of the old value. With the new lines the same first attempt still reports -1019, but cloudSimType is null afterwards. The next activation then deletes nothing on account of the old value, and if its activateType is 4 and it reaches route 3, it is told -2027.

The second problem is in how the ICCID prefix is read. The code splits the message on '*', checks that there are at least three parts, and then calls substring(0, 3) on the third. That size check counts parts, not characters. For "a*b*8912345" the result is "891", which is right. For "a*b*89" there are three parts, but the third has only two characters, so substring throws. Nothing around that expression catches the exception, so it escapes the launch block: bindingCloudService is not called, errorHandle is not told, and cloudSimType is left set yet again.

I want the cleanup decided in as few places as possible, because having it copied into every exit is how the two Bluetooth exits came to miss it. So I move the checks into prepareCloudBinding, which returns the OtaSimBean to bind, or null once it has reported a failure. The branch then has a single test for null, clears cloudSimType there and returns. A check added to that function later gets the cleanup without its author having to remember it.

The smaller fix would be to add the missing assignment to both Bluetooth exits. It would work today, but it would leave four hand-written copies of the same cleanup before the binding and the same trap for the next check.

A try/finally around the whole branch is the other obvious candidate, and I decide against it. A finally block also runs when the coroutine is cancelled or when something throws, and a cancelled attempt could then wipe a cloudSimType that a newer activation has just set on the same client. Clearing only after a reported failure or a returned binding result keeps the cleanup tied to attempts that really ended. The cost is that an exception from bindingCloudService itself still skips the cleanup, as it does now, and I accept that.

The order of the checks has to survive the move, because each one decides which code is reported when several conditions fail at once. The -2027 check stays first, ahead of the SIM lookup, so that case still does not query the database. The SIM type check comes next, followed by permissions and then the Bluetooth state. The arguments to errorHandle also stay as they are: -2027 carries the response's relationId and the model's esimIccid, while -1020 and -1019 carry the request's relationId. The error is still reported before cloudSimType is cleared, as the -2027 and -1020 exits already do.

The lookup itself moves over unchanged. The holder's cachedOtaSimBean is preferred, and otherwise a bean is built from the row for iccid. With no row, every field is null, so stkSimType is not 3 and the attempt ends with -1020, as before. I make prepareCloudBinding a suspend function because its whole body runs inside the activation coroutine today, and that way the calls it contains keep a coroutine context whether or not they need one.

For the prefix, iccidPrefixOf takes the third part if there is one and returns its first three characters only when it has at least three. I considered take(3), which would turn "a*b*89" into "89". An empty string is already what the present code passes when the message has fewer than three parts, so bindingCloudService probably treats it as an unknown prefix, whereas a two-character prefix would be a value it has never been given. The explicit test for '*' is no longer needed, since splitting a text without one gives a single part. An empty message also gives a single part, and the parameter is nullable because the present code already allows for message.element being null. The element is still read after isCatBusy, so the moment at which the shared reference is sampled does not shift.

One consequence reaches callers. After a -1019 failure, whoever retries once Bluetooth is on has to set cloudSimType again, because the old value is gone. A retry after -1020 already faces the same requirement, so code that sets the field for each request is unaffected. Whether any retry path relies on the leftover value still has to be checked. TYSimClient constructs this callback with relationId, isProfileToActivate and iccid among its arguments, and since the constructor does not change, that call still compiles as it is.

Several comments have to follow the behaviour. The file header says that any failure is reported through errorHandle, which is too broad when an exception can still escape, so it should speak of failures the steps detect and mention the cleanup. The class comment should say which messages yield a prefix, and the comment above the deletion should explain why a leftover cloudSimType is harmful.

Tests should pin down both halves. With cloudSimType 1 and an OtaSimBean whose stkSimType is 3, missing permissions and disabled Bluetooth should each report -1019 with the request's relationId, never reach bindingCloudService, and leave cloudSimType null. The -2027 and -1020 cases should keep their codes and arguments, including when Bluetooth is off as well. For the prefix, "a*b*8912345" should pass "891", "a*b*891" should also pass "891" as the exact boundary, and "a*b*89", "a*b" and an empty message should all reach the binding with "".

@@ -4,8 +4,9 @@
  * first records the response's identifiers, activation code, eSIM ICCID and a timestamp on the
  * client, so the steps that follow can read them. Routes 1 and 2 either switch eSIM mode through
  * ThreeInOneSimHolder or call the client's own enable or download method, depending on isCloudSim.
- * Route 3 checks the SIM type and Bluetooth state and then binds a cloud service. Any failure is
- * reported through TYSimClient.errorHandle.
+ * Route 3 checks the SIM type and Bluetooth state and then binds a cloud service; once it has a
+ * binding result or has reported a failed check, it clears the client's cloudSimType. Failures that
+ * these steps detect are reported through TYSimClient.errorHandle.
  */
 package com.ixvonia.sdk.usim
 
@@ -26,7 +27,8 @@
 
 /**
  * message is a shared mutable reference and is read only when route 3 runs, so the value it holds
- * at that moment is the one that gets parsed.
+ * at that moment is the one that gets parsed. Only a third '*'-separated part of at least three
+ * characters gives an ICCID prefix; with any other message the prefix is empty.
  */
 internal class ActivateSimBeanCallback(private var client: TYSimClient, private val relationId: String,
                                        private val isProfileToActivate: Boolean?, private val iccid: String,
@@ -58,7 +60,8 @@
             }
             ULog.i("TwoInOneSimClient", "TwoInOneSimClient activateSim mActivationCode=" + client.activationCode + " isProfileToActivate=" + isProfileToActivate + " simRoute=" + activateSimBean?.simRoute + " isCloudSim=" + client.isCloudSim)
             // When cloudSimType is 1, rows in cloudSimDao for the request's relationId are deleted
-            // before the route runs.
+            // before the route runs. A value left over from an earlier attempt would trigger this
+            // too, so route 3 clears it after every reported failure and every binding result.
             if (client.cloudSimType != null && client.cloudSimType == 1) {
                 DataBaseDaoManager.getInstance().cloudSimDao.deleteByRelationId(relationId)
             }
@@ -83,56 +86,22 @@
                 }
 
                 3 -> {
-                    // activateType 4 requires a cloudSimType to be set; without one, route 3 ends
-                    // with -2027 and the model's esimIccid.
-                    if (client.model.activateType == 4 &&
-                        client.cloudSimType == null) {
-                        TYSimClient.errorHandle(client, activateSimBean?.relationId, -2027, client.model.esimIccid)
+                    // null means that a check failed and has already been reported, so only the
+                    // cleanup is left to do here.
+                    val otaSimBean = prepareCloudBinding(activateSimBean)
+                    if (otaSimBean == null) {
                         client.cloudSimType = null
                         return@launch
                     }
-                    // The holder's cached bean is preferred. Otherwise one is built from the
-                    // database row for iccid; if there is no row, every field is null, and a null
-                    // stkSimType fails the check below with -1020.
-                    val otaSimBean = ThreeInOneSimHolder.instance.cachedOtaSimBean ?: run {
-                        val exiteSim: SimCardBean? = DataBaseDaoManager.getInstance().simCardDao.queryByIccid(iccid)
-                        OtaSimBean(exiteSim?.iccid, exiteSim?.expireTime, exiteSim?.expired, exiteSim?.stkSimType, exiteSim?.eid, exiteSim?.stkInUseStatus, exiteSim?.btName, exiteSim?.pin, exiteSim?.rootKey)
-                    }
-
-                    if (otaSimBean.stkSimType != 3) {
-                        ULog.i("TwoInOneSimClient", "TwoInOneSimClient activateSim not three sim stkSimType="+otaSimBean.stkSimType)
-                        TYSimClient.errorHandle(client, relationId, -1020)
-                        client.cloudSimType = null
-                        return@launch
-                    }
-                    // The two Bluetooth failures below report -1019 but leave cloudSimType
-                    // unchanged, unlike the other exits from route 3.
-                    if (!NewBtHelper.hasAllBlePermissions()) {
-                        ULog.i("TwoInOneSimClient", "TwoInOneSimClient bindingCloudService no ble permissions")
-                        TYSimClient.errorHandle(client, relationId, -1019)
-                        return@launch
-                    }
-                    if (!BleHelper.isBluetoothEnabled()) {
-                        ULog.i("TwoInOneSimClient", "TwoInOneSimClient bindingCloudService bluetooth no enabled")
-                        TYSimClient.errorHandle(client, relationId, -1019)
-                        return@launch
-                    }
                     client.twoInOneClient.mProfileManager.isCatBusy()
-                    // The prefix is the first three characters of the third '*'-separated part of the message
-                    val msgId: List<String> =
-                        if (!message.element.isNullOrEmpty() && message.element.contains("*")) {
-                            message.element.split("*")
-                        } else emptyList<String>()
-                    // For example, a message "a*b*8912345" splits into three parts, giving "891".
-                    // A message with fewer than three parts gives "".
-                    val iccidPre = if (msgId.size >= 3) msgId[2].substring(0, 3)
-                    else ""
+                    val iccidPre = iccidPrefixOf(message.element)
 
                     val cloudSimResult = ThreeInOneSimHolder.instance.bindingCloudService(otaSimBean, client.lastRelationId, activateSimBean.expireTime, iccidPre, client.model.authorizeBean)
                     // errorCode is a string converted with toIntOrNull, so a non-numeric code
                     // reaches errorHandle as null.
                     if (!cloudSimResult.isSuccess) TYSimClient.errorHandle(client, cloudSimResult.relationId, cloudSimResult.errorCode?.toIntOrNull(), externalCode = cloudSimResult.subCode)
-                    // cloudSimType is cleared whether or not the binding succeeded.
+                    // cloudSimType is cleared whether or not the binding succeeded, just as it is
+                    // after a failed check above.
                     client.cloudSimType = null
                     return@launch
                 }
@@ -141,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Runs the route 3 checks in order and returns the SIM to bind. The first check that fails is
+     * reported through TYSimClient.errorHandle and null is returned; clearing cloudSimType is left
+     * to the caller, so that it happens for every failed check alike.
+     */
+    private suspend fun prepareCloudBinding(activateSimBean: ActivateSimBean): OtaSimBean? {
+        // activateType 4 requires a cloudSimType to be set; without one, route 3 ends with -2027
+        // and the model's esimIccid.
+        if (client.model.activateType == 4 && client.cloudSimType == null) {
+            TYSimClient.errorHandle(client, activateSimBean.relationId, -2027, client.model.esimIccid)
+            return null
+        }
+        // The holder's cached bean is preferred. Otherwise one is built from the database row for
+        // iccid; if there is no row, every field is null, and a null stkSimType fails the check
+        // below with -1020.
+        val otaSimBean = ThreeInOneSimHolder.instance.cachedOtaSimBean ?: run {
+            val exiteSim: SimCardBean? = DataBaseDaoManager.getInstance().simCardDao.queryByIccid(iccid)
+            OtaSimBean(exiteSim?.iccid, exiteSim?.expireTime, exiteSim?.expired, exiteSim?.stkSimType, exiteSim?.eid, exiteSim?.stkInUseStatus, exiteSim?.btName, exiteSim?.pin, exiteSim?.rootKey)
+        }
+        if (otaSimBean.stkSimType != 3) {
+            ULog.i("TwoInOneSimClient", "TwoInOneSimClient activateSim not three sim stkSimType="+otaSimBean.stkSimType)
+            TYSimClient.errorHandle(client, relationId, -1020)
+            return null
+        }
+        if (!NewBtHelper.hasAllBlePermissions()) {
+            ULog.i("TwoInOneSimClient", "TwoInOneSimClient bindingCloudService no ble permissions")
+            TYSimClient.errorHandle(client, relationId, -1019)
+            return null
+        }
+        if (!BleHelper.isBluetoothEnabled()) {
+            ULog.i("TwoInOneSimClient", "TwoInOneSimClient bindingCloudService bluetooth no enabled")
+            TYSimClient.errorHandle(client, relationId, -1019)
+            return null
+        }
+        return otaSimBean
+    }
+
+    /**
+     * Returns the first three characters of the third '*'-separated part of the message. For
+     * example, "a*b*8912345" gives "891". A message with fewer than three parts, or with a third
+     * part shorter than three characters, gives "".
+     */
+    private fun iccidPrefixOf(messageText: String?): String {
+        val iccidPart = messageText?.split("*")?.getOrNull(2)
+        return if (iccidPart != null && iccidPart.length >= 3) iccidPart.substring(0, 3) else ""
+    }
 }
